When the device shadow holds no value for a refrigerator's cycle item, the set-cycle element is given 0 as its current value. For a fridge temperature, 0 can be a genuine setting, so a screen cannot tell "not reported yet" from "set to 0". Whoever constructs the refrigerator details element should be able to choose what stands in for a missing value, separately for temperatures and for presets. They should also be able to choose that no current value is emitted until the shadow reports one. Existing construction code must compile unchanged and keep showing 0.

The temperature, preset-map and preset-enumeration elements all take their current value from getCurrentValueStream, and all three calls pass 0L as the default. Inside that function, each shadow value goes through withDefaultValue with this default and is then converted to Long. A missing shadow value therefore leaves the function as an ordinary 0. The temperature element then converts it to 0.0f, and nothing downstream can recognise it as a substitute.

That matters for this appliance more than for most. Zero lies inside the range in which a cooling cavity can plausibly be set, so a user may read it as the real setting. For presets, 0 is either the key of some preset, which would then look selected, or the key of none. The class cannot decide which of these outcomes is acceptable, so the choice belongs to the code that constructs it.

I want the choice in the constructor, as trailing parameters whose defaults are 0L. Kotlin callers that construct the class today keep compiling, and they get the same 0 as before. Changing the default behaviour outright would be simpler, but a screen may depend on receiving some value immediately, and I cannot rule that out from this class alone.

One shared fallback would be awkward. The kind of item is only known once the cycle data has arrived, because addSetCycleElements branches on it, whereas the constructor runs earlier. A caller who passes 4 as a sensible temperature could find it used as a preset key. Two parameters, missingTemperatureFallback and missingPresetFallback, avoid that mix-up. Both are nullable, and null means that nothing is emitted for a missing value. Each number is in the units that the shadow uses, because it takes the place of a raw shadow value before any conversion for display.

A plain Boolean for waiting would cover the silent case, but it would leave 0 as the only possible substitute. The nullable Long expresses both wishes without a second flag, and it also rules out contradictory combinations such as "wait" together with a fallback number.

getCurrentValueStream is an override with a non-null defaultValue, so its signature and its results should stay as they are. I move its body into a private getElementValueStream that accepts a nullable fallback, and the override delegates to it. The three element calls use the private function directly with the parameter for their kind. The filter on cycleRunningObservable, the switchMap and the log line are then shared by both entry points instead of being duplicated.

The remaining question is how to recognise a missing value. The code already relies on withDefaultValue to supply a substitute, so for a null fallback I pass Long.MIN_VALUE as a marker and filter it out afterwards. No realistic temperature or preset key has that value. The filter only applies when the fallback is null, so a caller of getCurrentValueStream with a real default never loses an emission, whatever number it passes.

The order of operators matters here. Suppose the shadow gives a missing value, then 3, then a missing value, then 3 again. Today the stream emits 0, 3, 0, 3, which the temperature element receives as 0.0f, 3.0f, 0.0f, 3.0f. With a null fallback it emits a single 3, because the marker is removed before distinctUntilChanged compares neighbours. If the marker were filtered after that comparison, the two 3s would both get through as a duplicate. With the default of 0L the sequence remains 0, 3, 0, 3. With a fallback of 4, a missing value followed by a reported 4 gives one 4.

Two consequences of silence deserve attention. Once a value has been reported, a later missing value is ignored, so the element keeps the last known setting instead of dropping to a substitute. Also, only the current-value stream waits: the element itself is still built and appended to elements as before. If an element combines its current value with other streams, it probably shows nothing until the first report, which is why silence has to be requested explicitly. The comment stating that every caller in this class passes 0L becomes false, so it has to be rewritten as well.

Tests should cover the sequence above with the default, with a number and with null, for a temperature item and for at least one preset kind. One test should set the two fallbacks to different numbers and check that each kind of item uses its own. Another should call getCurrentValueStream directly with a default while both parameters are null, and expect that default for a missing value. This confirms that the override depends only on its argument and not on the new constructor options.

@@ -48,6 +48,12 @@
     private val tempDisplayUnitsModel: TempDisplayUnitsModel,
     private val tempConverter: TempConverter,
     private val uniqueIdProvider: UniqueIdProvider,
+    // The two fallbacks say what an element gets as its current value while the shadow holds none.
+    // They are separate because the kind of the cycle item is not known until its data is fetched.
+    // Both are in the units of the shadow, and null means that no current value is emitted until
+    // the shadow reports one.
+    private val missingTemperatureFallback: Long? = 0L,
+    private val missingPresetFallback: Long? = 0L,
 ) :
     BaseSetDetailsElement<SetRefrigeratorData>(
         said = said,
@@ -160,7 +166,8 @@
                         said,
                         tempDisplayUnitsModel
                     ),
-                    currentValue = getCurrentValueStream(setCycleItem, 0L).map { it.toFloat() },
+                    currentValue = getElementValueStream(setCycleItem, missingTemperatureFallback)
+                        .map { it.toFloat() },
                     exchangeTempModel = it.exchangeTempModel,
                     tempConverter = tempConverter
                 )
@@ -181,7 +188,7 @@
                     cycleSummary = cycleSummary,
                     enabledState = getEnabledState(setCycleItem),
                     valuesEnabledState = enabledStateForEachItem,
-                    currentValue = getCurrentValueStream(setCycleItem, 0L)
+                    currentValue = getElementValueStream(setCycleItem, missingPresetFallback)
                 )
             }
             is EnumerationItem -> {
@@ -195,7 +202,7 @@
                         cycleSummary = cycleSummary,
                         enabledState = getEnabledState(setCycleItem),
                         valuesEnabledState = getEnabledStateForEachItem(setCycleItem),
-                        currentValue = getCurrentValueStream(setCycleItem, 0L)
+                        currentValue = getElementValueStream(setCycleItem, missingPresetFallback)
                     )
             }
             else -> MafLogger.d("Ref cycle item not handled: $setCycleItem")
@@ -203,21 +210,41 @@
     }
 
     override fun getCurrentValueStream(setCycleItem: SetCycleItem, defaultValue: Long): Observable<Long> {
+        return getElementValueStream(setCycleItem, defaultValue)
+    }
+
+    /**
+     * Follows the shadow value of the given item. While the shadow holds none, missingValueFallback
+     * is emitted in its place. If that is null, missing values are skipped, so the stream is silent
+     * until the first reported value and afterwards keeps to the last reported one.
+     */
+    private fun getElementValueStream(
+        setCycleItem: SetCycleItem,
+        missingValueFallback: Long?
+    ): Observable<Long> {
         // Only true values pass, and switchMap drops the previous shadow subscription each time
         // the flag emits true again.
         return cycleRunningObservable.filter { it }
             .switchMap {
-                // Each shadow value goes through withDefaultValue with the given default and is
-                // then converted to Long; every caller in this class passes 0L.
+                // Each shadow value goes through withDefaultValue and is then converted to Long.
+                // Without a fallback, a missing value is marked with NO_SHADOW_VALUE.
                 deviceShadowRepo.getShadowValue(
                     said = said,
                     key = setCycleItem.dataModelAttribute.m2mAttribute
                 )
                     .map { shadowValue ->
-                        shadowValue.withDefaultValue(defaultValue).toLong()
+                        shadowValue.withDefaultValue(missingValueFallback ?: NO_SHADOW_VALUE).toLong()
                     }
             }
+            // The marker is removed before distinctUntilChanged, so that a value which is reported
+            // again after a gap is not emitted twice.
+            .filter { missingValueFallback != null || it != NO_SHADOW_VALUE }
             .distinctUntilChanged()
             .doOnNext { MafLogger.d("----From shadow, ${setCycleItem.name}: $it") }
     }
+
+    private companion object {
+        // Marks a value that the shadow does not hold; no temperature or preset uses this number.
+        const val NO_SHADOW_VALUE = Long.MIN_VALUE
+    }
 }
